When a scanned card has several phone numbers, saving it as a contact carries over only the first, so the user has to type in the rest by hand. A list of e-mail addresses fares worse: the e-mail field is filled with raw bracketed list text. The result page shows such lists as one bracketed line too.

Saving should fill in up to three phone numbers and three e-mail addresses, in card order, for both new and existing contacts. The page should show each number and address on its own line, and nothing for an empty list. Single-value cards must behave as before.

The loss happens in `cardIntent`, which turns the card JSON into extras for the contact screen. For `TEL` it asks for an array and, if there is one, takes `tels.optString(0)` and ignores everything after it. Nothing tells the user that a number has been dropped, and the scanned card may well be out of reach by the time they notice.

`EMAIL` has a different fault. It is read only with `json.optString("EMAIL")`, which coerces whatever it finds to a string. If the value is an array, the result is the array's JSON text, brackets and quotes included, and that goes into the `EMAIL` extra as though it were an address. Whether the scanner's parser emits e-mail lists the way it evidently may for `TEL` still has to be checked, but treating both fields alike costs nothing and closes the hole either way.

The platform already has a place for the extra values. Next to `PHONE` and `EMAIL`, `ContactsContract.Intents.Insert` defines secondary and tertiary keys for both. Three is therefore a natural ceiling: it is what these simple string extras can hold. I keep the keys in two small arrays, ordered first to third, so that the position of a value in the card's list picks the extra it goes to, and one helper, `putValues`, serves both fields.

A richer route would be the `Insert.DATA` list of content rows, which has no limit of three. It means building rows with MIME types for each value, and it depends more on how the installed contacts app treats them. For a card with two or three numbers that is a lot of machinery, so I stay with the string extras this method already uses. A fourth number is not passed to the contact screen, but it does appear on the result page, where the user can still read it.

Take a card with `"TEL":["555-0101","555-0102"]` and `"EMAIL":["a@example.org","b@example.org"]`. At present `PHONE` becomes `555-0101`, `555-0102` goes nowhere, and `EMAIL` becomes the literal text `["a@example.org","b@example.org"]`. With `putValues`, `PHONE` is still `555-0101`, `SECONDARY_PHONE` is `555-0102`, `EMAIL` is `a@example.org` and `SECONDARY_EMAIL` is `b@example.org`. The tertiary keys are not set at all, because the loop stops at the shorter of the two lengths.

Single values must come out as they do today. With `"TEL":"555-0101"` there is no array, so `putValues` stores `json.optString(key)` under the first extra and returns. If the key is missing, the same call gives an empty string, and the first extra is still set to that, just as now. An empty array also yields an empty first extra through `values.optString(0)`, and the loop, which starts at index 1, does not run. I don't filter blank entries: a list that starts with an empty string keeps its positions, so for `TEL` the first extra is the same as at present.

The result page needs the matching change, since it is what the user reads before deciding to save. The loop in `onCreate` appends `json.get(key)` directly, so the phone list above prints as `TEL: ["555-0101","555-0102"]`. With `appendField` it prints as `TEL: 555-0101` followed by `TEL: 555-0102`. A list holding a single number also loses its brackets, and an empty list prints nothing where it used to print `TEL: []`, which told the reader nothing useful.

I limit that splitting to `TEL` and `EMAIL` on purpose. Splitting every array would be shorter, but an array under another key may be the parts of one thing, such as a name or an address, and spreading those over several lines would make the page harder to read. Other arrays therefore still print in JSON form on one line. The call stays inside the existing `try`, because `json.get` can still throw, and the fallback to the raw text depends on that.

Nothing changes for the code that calls into this class. The option dialog's listener passes the card text to `access$1600` for a new contact and `access$1700` for an existing one, and both signatures stay as they are. Both go through `cardIntent`, so the two ways of saving gain the additional values together. Several comments say one key per line, one field a line, or first phone only, and those need new wording to stay true.

A test should pin down the extras for a list of two, a list of four (three set, the fourth absent), a plain string, an empty list and a missing key, for `TEL` and `EMAIL` alike. For the page text, it should check that a phone list gives one line per number, that a plain value still gives its single line, and that an array under some other key keeps its bracketed form. How the contacts app presents the secondary and tertiary values is up to that app, so that part deserves a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Displays a scan result passed in through the intent and offers one action chosen by its type.
- * Card results arrive as a JSON object; onCreate prints it one key per line, and cardIntent turns
+ * Card results arrive as a JSON object; onCreate prints it one key per line, with a line for each
+ * entry of a phone or e-mail list, and cardIntent turns
  * it into contact-insert extras. The static access$ methods are the entry points that the header
  * listeners call to close the option dialog or start the insert screens. Any other type, or card
  * JSON that fails to parse, is shown unchanged.
@@ -26,10 +27,24 @@
 
 /**
  * Shows what the scan screen read ("jsonStr", of "type" txt, html, VCARD or MECARD): a card one
- * field a line. The header's right button copies the text, opens the link, or saves the card as a
- * new or an existing contact.
+ * phone, e-mail or other field a line. The header's right button copies the text, opens the link,
+ * or saves the card as a new or an existing contact.
  */
 public class LCSweepVCardUI extends BaseThemeActivity {
+    // The insert extras for a card's first, second and third phone. The contact screen takes no
+    // more than three this way.
+    private static final String[] PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+    };
+    // The same for e-mail addresses.
+    private static final String[] EMAIL_EXTRAS = {
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL
+    };
+
     String resultText;
     String resultType;
     TextView titleText;
@@ -52,7 +67,7 @@
         action.setText("txt".equals(resultType) ? "复制" : "html".equals(resultType) ? "打开" : "保存");
         action.setOnClickListener(new VCardActionClickListener(this));
         String text = resultText;
-        // Only the two card types are parsed. Each key becomes a "key: value" line in whatever
+        // Only the two card types are parsed. The keys become "key: value" lines in whatever
         // order the JSONObject iterates, so {"FN":"A"} gives "FN: A". If parsing fails, text keeps
         // the raw string.
         if ("VCARD".equals(resultType) || "MECARD".equals(resultType)) {
@@ -61,9 +76,7 @@
                 StringBuilder lines = new StringBuilder();
                 for (Iterator<String> keys = json.keys(); keys.hasNext();) {
                     String key = keys.next();
-                    // An array value prints in JSON form, so several phone numbers show as one
-                    // bracketed line.
-                    lines.append(key).append(": ").append(json.get(key)).append('\n');
+                    appendField(lines, key, json.get(key));
                 }
                 text = lines.toString();
             } catch (JSONException e) {
@@ -88,7 +101,32 @@
         ui.startActivity(cardIntent(new Intent(Intent.ACTION_INSERT_OR_EDIT).setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE), card));
     }
 
-    /** The card's name, first phone and e-mail as contact insert extras (MECARD N/TEL/EMAIL, VCARD FN/TEL/EMAIL). */
+    /** Adds a field to the page text: a line for each entry of a TEL or EMAIL list, else one line. */
+    private static void appendField(StringBuilder lines, String key, Object value) {
+        if (value instanceof JSONArray && ("TEL".equals(key) || "EMAIL".equals(key))) {
+            JSONArray values = (JSONArray) value;
+            for (int i = 0; i < values.length(); i++) {
+                lines.append(key).append(": ").append(values.optString(i)).append('\n');
+            }
+            return;
+        }
+        // Any other array may be the parts of one value, so it stays on one line in JSON form.
+        lines.append(key).append(": ").append(value).append('\n');
+    }
+
+    /** Puts the key's single value, or its list in card order, into the extras; any surplus is left out. */
+    private static void putValues(Intent intent, JSONObject json, String key, String[] extras) {
+        JSONArray values = json.optJSONArray(key);
+        // The first extra is always set, to "" when the card has no such value.
+        intent.putExtra(extras[0], values != null ? values.optString(0) : json.optString(key));
+        if (values == null)
+            return;
+        for (int i = 1; i < extras.length && i < values.length(); i++) {
+            intent.putExtra(extras[i], values.optString(i));
+        }
+    }
+
+    /** The card's name and up to three phones and e-mails as contact insert extras (MECARD N/TEL/EMAIL, VCARD FN/TEL/EMAIL). */
     private static Intent cardIntent(Intent intent, String card) {
         try {
             JSONObject json = new JSONObject(card);
@@ -96,10 +134,8 @@
             // used, and a card with neither gives an empty name, since optString returns "" for a
             // missing key.
             intent.putExtra(ContactsContract.Intents.Insert.NAME, json.has("N") ? json.optString("N") : json.optString("FN"));
-            JSONArray tels = json.optJSONArray("TEL");
-            // TEL can be an array, in which case only its first entry is used, or a single value.
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, tels != null ? tels.optString(0) : json.optString("TEL"));
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, json.optString("EMAIL"));
+            putValues(intent, json, "TEL", PHONE_EXTRAS);
+            putValues(intent, json, "EMAIL", EMAIL_EXTRAS);
         } catch (JSONException e) {
             // A parse error keeps whatever extras were already set, so the insert screen still
             // opens, possibly blank.
